The wellness screens can place a month's overall score among the stored GERAL percentiles. The server also sends percentile arrays for each rule type, and insertOrDelete keeps one row per type, but nothing reads them. A month's FLUXO, DIVIDA or INVESTIMENTO rule value cannot be placed among its own type's percentiles, so the rule detail screens cannot show where the user stands on that rule. Add a way to get that 0-to-1 position for a rule type and month. It should return -1 when the rule or its percentiles are missing, as the overall score lookup does, and the existing score percentage results must stay exactly as they are.

Today the percentile position comes from getPercentage(int[] percentiles, GBScore currentScore). It takes the score value as an int, walks the array until an entry exceeds that value, and divides the last accepted index by the last index. getPercentage(int month) wraps it: it loads the month's score and the GERAL percentiles, and returns -1 when either is missing. That and WellnessScoreStore are the only consumers of percentiles besides showWellnessScore. The header comment says insertOrDelete writes one percentile row per rule type, and getPercentiles(ScoreRuleEnum type) already accepts any type. So the FLUXO, DIVIDA and INVESTIMENTO arrays are stored but never used.

The gap is that the positioning algorithm is tied to a GBScore. A rule value lives in GBScoreRule, so there is nothing to pass to the existing helper without building a fake GBScore. I don't want to do that, because it would hide the fact that the number is a rule value. The cleaner step is to pull the loop into a private helper that takes an int value. The public getPercentage(int[], GBScore) then only unboxes currentScore.getValue() and delegates. Its results and its NullPointerException on a null value stay as they are, and the comment about the loop moves with it.

On top of that I add a public getRulePercentage(ScoreRuleEnum type, int month). It fetches the rule through the existing getScoreRule(type, month) and the percentiles through getPercentiles(type). getScoreRule already returns an empty GBScoreRule when the month has no score or no rule of that type, so a null rule value is the natural signal for "nothing stored". That mirrors the null-value check getPercentage(int month) applies to the score. The new method returns -1 if the rule value is null or getPercentiles returns null, and otherwise returns the helper applied to the rule value's intValue(). I'm relying on GBScoreRule.getValue() being a boxed number like GBScore.getValue(). That is probably so, since both DAOs are generated the same way, but it still has to be checked when this compiles.

I considered an overload named getPercentage(ScoreRuleEnum, int). It would sit next to getPercentage(int) and getPercentage(int[], GBScore) and read as if it were about the overall score. A distinct name makes it obvious at call sites, such as the detail store that already calls getScoreRule(ruleEnum, mSelectedMonth), that a rule is being measured. I also considered reading the percentiles once in getPercentage(int month), since it queries them twice. That is unrelated to this feature, so I leave it.

Edge cases mostly follow from existing code. GERAL passed as the type will find no rule row, because insertOrDelete only writes FLUXO, DIVIDA and INVESTIMENTO rules, so it returns -1. That is acceptable, and the overall score already has getPercentage(int). A percentile row saved under an unknown upper-cased key is never reached, because getPercentiles looks up by enum name. buildPercentiles never returns an empty array, since split yields at least one token. A single stored percentile therefore divides by zero and gives NaN, exactly as the score path documents. Duplicate percentile rows are cleaned up inside getPercentiles as before.

An example: FLUXO percentiles stored as "[10, 20, 30, 40]" and a FLUXO rule value of 25 for the month. Today there is no way to ask for this. With the new method, pos stops at 1 because 30 > 25, so the result is 1/3 ≈ 0.333. With a rule value of 45 the loop never breaks, pos ends at 3, and the result is 1.0. For a month with no score row, getScoreRule returns an empty rule, its value is null, and the result is -1. For the overall score with value 25 and the same array under GERAL, getPercentage(month) still yields 0.333 through the shared helper.

A test should pin down that getPercentage(int[], GBScore) gives identical results before and after the extraction: values below the first entry give 0, values at or above the last give 1, and values in between give the interior fractions. It should also cover the new method's three outcomes: a real fraction when both rule and percentiles exist, -1 when the rule is absent, and -1 when the type has no percentile row. The class header comment gains a sentence saying per-type percentiles are now read back. Without it the header still implies only the transaction totals and getters exist for display.

Nothing else changes. insertOrDelete, the stored text format of the arrays, and the -1 convention of getPercentage(int month) stay as they are, so DashboardStore and the history fragment keep getting the same numbers.

@@ -6,7 +6,8 @@
  * percentile map is absent, it wipes the matching table instead. The getters look rows up by
  * month, id or type and return empty objects, empty lists or null instead of throwing. The
  * *ForMonth methods total the transaction values supplied by TransactionController for the
- * wellness calculations.
+ * wellness calculations. The percentile arrays are read back both for the overall score (GERAL)
+ * and for each rule type, to place a month's score or rule value among them.
  */
 package br.com.telrarel.controller;
 
@@ -463,8 +464,15 @@
      * 0.333. A value below 10 gives 0, and a value of 40 or more gives 1.
      */
     public float getPercentage(int[] percentiles, GBScore currentScore) {
+        return percentageForValue(percentiles, currentScore.getValue().intValue());
+    }
+
+    /**
+     * Shared by the score and rule percentages: the position of value among the percentiles,
+     * from 0 to 1, as described for getPercentage(int[], GBScore).
+     */
+    private float percentageForValue(int[] percentiles, int indicatorPosition) {
         // Algoritmo para saber em qual percentil x se encaixa
-        int indicatorPosition = currentScore.getValue().intValue();
         int i;
         int pos = 0;
         for (i = 0; i < percentiles.length; i++) {
@@ -491,6 +499,22 @@
     }
 
     /**
+     * Places the month's rule value of the given type among the percentiles stored for that type,
+     * the same way getPercentage(int) places the overall score among the GERAL percentiles.
+     * Returns -1 when the month has no rule of that type (GERAL never has one), the rule has no
+     * value or no percentiles are stored for the type. Otherwise the result falls between 0 and 1,
+     * or is NaN for a single percentile.
+     */
+    public float getRulePercentage(ScoreRuleEnum type, int month) {
+        GBScoreRule scoreRule = getScoreRule(type, month);
+        int[] percentiles = getPercentiles(type);
+        if (scoreRule.getValue() == null || percentiles == null) {
+            return -1;
+        }
+        return percentageForValue(percentiles, scoreRule.getValue().intValue());
+    }
+
+    /**
      * Scores of past months come from the server (insertOrDelete); the app has no score formula,
      * so there is nothing to compute here.
      */
